When verification fails with an empty or whitespace-only message, the result screen shows the red failure title and nothing else. The user gets no reason and no hint about what to do. The screen should always show a meaningful failure hint that fits the retry path.

On the failure branch of `init`, the screen puts the `reason` extra into `tv_reason` as it is. Any text other than the exact success string counts as failure. A caller that passes an empty string, or only spaces, still gets the fail picture, "认证失败" and the "重新认证" button, but the line that should explain why stays blank. The message comes from whatever the face or quick flow passes in, probably text from the server, so the screen itself has to cover the blank case.

I want one small helper that works out the failure text, and the failure branch should call it instead of using `reason` directly. A message with real content is returned unchanged, so every current non-blank error still appears exactly as it does now, spacing included. A blank message falls back to a default. The default depends on `type`, because `onClick` already uses `type == 12` to reopen face verification and sends every other value back with `finish()`. For type 12 the hint says that face recognition failed and asks the user to verify again. For anything else, such as the 11 from the quick path, it gives a general "not passed, go back and retry" hint. That way the text matches what the button will actually do. I keep this out of the layout so the success branch and its "恭喜你，完成了身份认证" line are unaffected.

I check blankness with `trim().length() > 0`, a plain standard call, so no new import is needed. A null `reason` is not a new case: `reason.equals("认证成功")` runs before the failure branch, so the helper only ever sees a non-null string. The success path and both buttons keep their current behaviour.

Examples: `reason = "身份证号不匹配"` with type 12 shows "身份证号不匹配" both before and after. `reason = "  "` with type 12 shows a blank reason line today. Afterwards it shows "人脸识别未通过，请重新认证". The same blank message with type 11 shows "认证未通过，请返回重试". A test should cover the empty and blank messages for both types, and check that a non-blank message passes through unchanged.

@@ -104,7 +104,7 @@
             img_head.setImageResource(R.mipmap.pic_yuyue_fail);
             tv_desc.setText("认证失败");
             btn_commit.setText("重新认证");
-            tv_reason.setText(reason);
+            tv_reason.setText(getFailReason());
             tv_next.setVisibility(View.VISIBLE);
             tv_desc.setTextColor(getResources().getColor(R.color.color_CE3A3A));
             btn_commit.setBackgroundResource(R.drawable.shape_ce3a3a_round);
@@ -132,6 +132,20 @@
                 break;
         }
     }
+    /**
+     * Text shown under the failure title. A non-blank message is shown as it is. A blank message
+     * falls back to a hint that matches where the retry button leads for the current type.
+     */
+    private String getFailReason() {
+        if (reason.trim().length() > 0) {
+            return reason;
+        }
+        if (type == 12) {
+            return "人脸识别未通过，请重新认证";
+        }
+        return "认证未通过，请返回重试";
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back always goes to the main screen with clear-top.
